The product table class defines the etalase table's columns and its create and drop statements, but nothing can actually run against that table through it. The helper is built in open(), yet no database handle is ever taken, and there are no public operations at all. Screens that need to know how many products are stored, remove one product, or wipe the local etalase have to write their own SQL elsewhere. The class should offer a count of stored rows, removal of a single product by its product id, and a full clear of the table.

Today the class is mostly a holder of constants. TABLE, the column names, CREATE_TABLE and DROP_TABLE are public, and there is a private open() and close() pair. open() only constructs a SqliteHelper from the context, Constant.DB_NAME and Constant.DB_VERSION. It never assigns sqLiteDatabase, and the comment above it says so outright: a handle must still be taken from the helper before any statement runs. close() checks that sqLiteDatabase is non-null and open before closing it. Because nothing ever assigns the field, close() as written never does anything. Since both methods are private and nothing else in the class uses them, the class cannot read or write its own table.

The gap I want to fill is the three operations a merchant screen most plausibly needs from a local product table: how many rows are stored, drop one product, and clear everything, for example before a fresh sync. All three belong with the table definition, because they depend only on TABLE and PRODUCT_ID, which the class already owns.

First, open() has to return something usable. I make it take a writable handle from the helper and store it in sqLiteDatabase. SqliteHelper is probably a SQLiteOpenHelper subclass, so getWritableDatabase() should be available; that is worth checking. With the field set, the existing close() starts doing real work without any change. I keep open() private and keep its return type and throws clause. I rewrite its comment, because the current one would become false. The header comment at the top also describes open() as only building the helper, so it needs the same correction and a short mention of the new public methods.

The count uses DatabaseUtils.queryNumEntries on TABLE. That is a standard Android call, it avoids managing a Cursor by hand, and it returns a long, so the method returns long. I considered counting only rows whose PRODUCT_ISDELETED is unset. But the column is a bare INTEGER, and nothing here says which value means deleted, so I count every row and the comment says that soft-deleted rows are included. Removing one product uses delete with PRODUCT_ID + " = ?" and the id as a bound argument rather than concatenated text, and it returns the number of rows removed. More than one row could share a PRODUCT_ID, because that column has no unique constraint. Clearing the table uses delete with a where clause of "1" rather than null. Older Android versions return 0 for a null where clause, and "1" makes the call report the real number of deleted rows. The table itself stays; DROP_TABLE remains the way to remove it.

Each public method calls open() before its try and close() in finally. The handle is then released even if the statement throws, and close() is never reached when open() itself fails. getWritableDatabase can throw an SQLiteException, which extends the SQLException that open() already declares, so nothing new leaks out of the signature. Passing a null product id binds SQL NULL, so the comparison matches no row and the call returns 0, which is the platform's own behaviour, and I leave it that way.

An example makes the difference concrete. Take a table holding three rows, two with PRODUCT_ID "A1" and one with "B2". Today no call on this class can report or change any of that. With the new methods, the count returns 3. Removing "A1" returns 2, and the count afterwards returns 1. Clearing then returns 1, and the count returns 0. Removing "C9" on the original table returns 0 and leaves the count at 3.

The only import needed is android.database.DatabaseUtils. The existing SQLiteDatabase and SQLException imports cover the rest. No public constant changes. CREATE_TABLE and DROP_TABLE are untouched, so any stored data and schema version stay as they are, and nothing outside the class depends on the private open().

A test on an in-memory or instrumented database should pin down a few things. The count matches the number of inserted rows, including rows with PRODUCT_ISDELETED set. Removing by product id removes every matching row and returns that number. Removing an unknown id returns 0. Clearing returns the prior row count and leaves an empty but still existing table, so an insert right afterwards succeeds.

@@ -1,12 +1,15 @@
 /*
  * Describes a product table for the app's database: public column-name constants that other code
  * can use to build queries, plus the CREATE_TABLE and DROP_TABLE statements. Like ActiveData, it
- * holds a context and builds a SqliteHelper on the shared database name and version in open(). Its
- * close() releases a database handle only if one is held and still open.
+ * holds a context and builds a SqliteHelper on the shared database name and version in open(), which
+ * also takes a writable handle from it. Its close() releases a database handle only if one is held
+ * and still open. The public methods count rows, delete a product by PRODUCT_ID or clear the table,
+ * each opening and closing the handle around its single statement.
  */
 package invent.rtmart.merchant.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -85,11 +88,11 @@
 	}
 
 	/**
-	 * The helper is built here but no database is opened; a handle must be taken from sqliteHelper
-	 * before any statement runs.
+	 * Builds the helper and takes a writable handle from it, so statements can run right after.
 	 */
 	private EtalaseData open() throws SQLException{
 		sqliteHelper = new SqliteHelper(context, Constant.DB_NAME, Constant.DB_VERSION);
+		sqLiteDatabase = sqliteHelper.getWritableDatabase();
 		return this;
 	}
 
@@ -97,4 +100,40 @@
 		if(sqLiteDatabase != null && sqLiteDatabase.isOpen())
 			sqLiteDatabase.close();
 	}
+
+	/**
+	 * Returns the number of rows in the table, including rows flagged in PRODUCT_ISDELETED.
+	 */
+	public long getProductCount() {
+		open();
+		try {
+			return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Removes every row whose PRODUCT_ID equals productId and returns how many were removed.
+	 */
+	public int deleteProduct(String productId) {
+		open();
+		try {
+			return sqLiteDatabase.delete(TABLE, PRODUCT_ID + " = ?", new String[]{productId});
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Removes every row and returns how many were removed; the table itself stays in place.
+	 */
+	public int deleteAll() {
+		open();
+		try {
+			return sqLiteDatabase.delete(TABLE, "1", null);
+		} finally {
+			close();
+		}
+	}
 }
